The inclusive gateway's edge bookkeeping only holds up for the simplest model. If a gateway has more than one outgoing edge marked as default, the default index is reused and overwritten. A conditional edge can then be skipped without its condition ever being evaluated, and its transition is taken as the fallback instead of the default edges. Configuring the same gateway twice also appends a second set of compiled conditions, which produces transition names that belong to no edge.

Every edge should keep the transition of its own position, and every condition should be evaluated. When nothing matches, all default edges should be taken. Reconfiguring should start clean.

Today configure walks the outgoing edges and builds one parallel list, expressionEvaluation, with a compiled evaluator for each conditional edge and a null slot for a default edge. It also keeps a single int, defaultExpressionIndex. That index is taken from idx, and idx counts only conditional edges. The comment beside it says as much: for a single default edge, idx equals the edge's slot in the list, because idx is exactly the number of conditional edges before it. getActiveEdges then names every transition as the unique name plus "_" plus the list position. It skips position defaultExpressionIndex and null entries, and adds the default transition only when nothing matched.

That holds for zero or one default edge and breaks as soon as there are two. Take edges in the order default, conditional A, default, with unique name or1. The first default stores null and sets defaultExpressionIndex to 0. A is compiled into position 1 and idx becomes 1. The second default stores null and overwrites defaultExpressionIndex with 1. The list is null, A, null and the default index points at A's slot. In getActiveEdges, position 0 is skipped as null, position 1 is skipped because it equals defaultExpressionIndex, and position 2 is null. The list is always empty after the loop, so or1_1 is added as the "default". A is never evaluated, its edge is taken whether its condition holds or not, and neither default edge is ever taken.

The second weakness is lifecycle. configure only ever adds to expressionEvaluation and never resets defaultExpressionIndex. If the object is configured a second time, which is plausible when a process model is reloaded, the list doubles. The loop in getActiveEdges then walks positions 3, 4 and 5 for a three-edge gateway and emits or1_3 and upward, names that no edge carries.

The root cause is that two different numberings live side by side. The list position is the slot among all outgoing edges, while idx is the count of conditional edges. The single int can only describe one default. I want one numbering, the slot among all outgoing edges. Each edge should remember its own slot instead of a separate index pointing into a shared list.

So I give the class a small private nested type that pairs an edge's slot with its compiled condition, null for a default edge. configure fills two lists of these: the conditional edges in slot order, and the default edges. The slot is counted for every edge before the default check, so a default edge consumes a slot just like a conditional one. That matches how the present list positions are numbered. The transition name is built from the slot by one small helper, still as unique name plus "_" plus slot. It is computed when getActiveEdges runs, as now, rather than frozen at configure time.

I considered keeping the parallel list and just fixing the index: record the list size before adding instead of idx, and turn the int into a list of ints. That works, but it keeps the null placeholders and the "is this the default slot" test inside the evaluation loop, which is exactly where the confusion came from. With separate lists, the evaluation loop only sees edges that have a condition, and the fallback loop only sees default edges. Neither has to filter the other out.

I also considered rejecting a gateway with several default edges in configure. That would need an error text that does not exist among the messages the class already uses. It would also turn models that load today into models that fail to install. The inclusive gateway already splits across every edge that qualifies, so taking every default edge when nothing else qualifies is the natural reading. The single-default case then stays exactly as it is.

The names that come out stay the same wherever the present code is correct. With edges conditional, default, conditional, name or1, and results true then false, the old list is e0, null, e2 with default index 1 and gives or1_0. The new code holds conditional slots 0 and 2 and default slot 1, and also gives or1_0. With both conditions false, both give or1_1. With the broken example from above, the new code holds conditional A at slot 1 and defaults at slots 0 and 2. When A is true the result is or1_1. When A is false the result is or1_0, or1_2, and execute creates two child tokens for them just as it does for any multi-edge split.

Order matters because execute pairs child i with the i-th transition. Conditional edges are stored and visited in slot order, so matching transitions still come out ascending by slot as before. Default edges are also stored in slot order. A default edge is never mixed with conditional matches, because the defaults are only appended while the list is still empty. The comment about "or1_0, or1_2" stays true, and I extend it to say the list follows slot order.

Error behaviour stays as it is. Each condition result is still cast to Boolean and tested directly, so a null result still raises inside the inner try and becomes the "failed to evaluate conditions" TechnicalException. An EpiBaseException from the evaluator is still rethrown unchanged. When no condition holds and there are no default edges, the list is empty and the existing "no one of the conditions" exception and ERROR event follow, so the comment about that stays true. execute, the child token creation and onLeaveActivity need no change, because they only consume the list of names.

For the lifecycle, configure clears both lists before walking the edges, so a second configure rebuilds rather than appends. unInstall clears them too, so compiled evaluators are not held after the gateway is gone. If something called getActiveEdges after unInstall, it would now hit the "no one of the conditions" path instead of evaluating stale expressions. That is probably what an uninstalled gateway should do, and I do not expect such a call. If compiling a condition throws midway through configure, the lists hold only the edges before it. That is no worse than the present half-filled list, and a later configure starts clean anyway.

Several comments describe the old mechanics and become false: the header says configure keeps a null slot for the default edge, the idx comment in configure, the javadoc of getActiveEdges speaks of "the default edge", and the comment on the fallback does too. I reword each to describe slots and default edges in the plural. The names other code might rely on, configure, getActiveEdges, execute and the rest, keep their signatures. Only private members change.

A test should pin down several things. Single-default gateways keep their transition names for both the matching and the non-matching case. In the default, conditional, default layout, the conditional edge is evaluated and yields or1_1 only when true, and or1_0 then or1_2 when false. Several true conditions come out in slot order. A gateway with neither a match nor a default still raises the existing exception. Configuring the same gateway twice produces the same names as configuring it once.

@@ -1,7 +1,9 @@
 /*
  * Splits a token across every outgoing edge of an inclusive gateway whose condition holds.
- * configure compiles the conditions and keeps a null slot for the default edge. getActiveEdges
- * collects every matching transition name and falls back to the default only when none match.
+ * configure compiles the condition of every conditional edge and records every default edge,
+ * each with its slot among the outgoing edges, which names its transition. getActiveEdges
+ * collects every matching transition name and falls back to the default edges only when none
+ * match.
  * execute then creates one child token per transition under the arriving token, and each child
  * leaves on its own transition. Leaving publishes ON_CREATE_TOKEN against the parent and names the
  * child token.
@@ -32,25 +34,51 @@
 import java.util.List;
 
 public class GatewayOrDecision extends BaseProcessObject {
+	/**
+	 * One outgoing edge of the gateway: its slot among all outgoing edges and, for a
+	 * conditional edge, its compiled condition. A default edge has no condition.
+	 */
+	private static class Branch {
+		private final int slot;
+		private final ExpressionEvaluator condition;
+
+		Branch(int slot, ExpressionEvaluator condition) {
+			this.slot=slot;
+			this.condition=condition;
+		}
+
+		int getSlot() {
+			return slot;
+		}
+
+		ExpressionEvaluator getCondition() {
+			return condition;
+		}
+	}
+
 	private GatewayOr decision;
-	private List<ExpressionEvaluator> expressionEvaluation=new ArrayList<ExpressionEvaluator>();
-	private int defaultExpressionIndex=-1; 
+	// Conditional edges in the order of their slots.
+	private List<Branch> conditionalBranches=new ArrayList<Branch>();
+	// Default edges in the order of their slots; taken only when no condition holds.
+	private List<Branch> defaultBranches=new ArrayList<Branch>();
 	@Override
 	public void configure(FlowObject configuration) throws EpiBaseException {
 		ExpressionEvaluatorService expressionFactory=(ExpressionEvaluatorService) ServiceRegistry.getServiceInstance("ExpressionEvaluatorService", ExpressionEvaluatorService.class);
 		decision=(GatewayOr) configuration;
-		// idx counts only conditional edges; for a single default edge it equals that edge's slot
-		// in the list.
-		int idx=0;
+		// A repeated configure starts afresh instead of appending to the branches of an earlier run.
+		conditionalBranches.clear();
+		defaultBranches.clear();
+		// slot is the edge's position among all outgoing edges, default edges included, so every
+		// edge keeps the transition name that follows from its own position.
+		int slot=0;
 		for(Edge edge: decision.getEdgesByRole(NodeRole.SOURCE)) {
 			   EdgeSequence condEdge=(EdgeSequence)edge;
+			   int edgeSlot=slot++;
 			   if(condEdge.isDefaultEdge()) {
-				   expressionEvaluation.add(null);
-				   defaultExpressionIndex=idx;
+				   defaultBranches.add(new Branch(edgeSlot,null));
 			   } else {
-				   expressionEvaluation.add(expressionFactory.compileExpression(decision.getProcessModell(), condEdge.getCondition(), decision.getProcessModell().getProperties() , SimpleTypes.BOOLEAN, decision.getNamespaceContext()));
+				   conditionalBranches.add(new Branch(edgeSlot,expressionFactory.compileExpression(decision.getProcessModell(), condEdge.getCondition(), decision.getProcessModell().getProperties() , SimpleTypes.BOOLEAN, decision.getNamespaceContext())));
    			        	 
-				   idx++;
 			   }  
 			   
 		  }
@@ -59,29 +87,41 @@
 
 	@Override
 	public void unInstall() throws EpiBaseException {
+		conditionalBranches.clear();
+		defaultBranches.clear();
 		
 		
 	}
 	/**
+	 * Builds the transition name of the outgoing edge at the given slot.
+	 */
+	private String getTransitionName(int slot) {
+		return decision.getUniqueName()+"_"+slot;
+	}
+
+	/**
 	 * Returns the transitions of all edges whose condition is true,
-	 * otherwise the transition of the default edge.
+	 * otherwise the transitions of all default edges.
 	 */
 	public List<String> getActiveEdges(ProcessToken token) throws EpiBaseException {
 		try {
 			List<String> transitions=new ArrayList<String>();	
 			try {
 				// Every condition is evaluated, not just the first true one: with unique name or1
-				// and results true, false, true the list is or1_0, or1_2.
-				for(int i=0;i<expressionEvaluation.size();i++){
-					if(i!=defaultExpressionIndex && expressionEvaluation.get(i)!=null) {
-						Boolean isTrue=(Boolean) expressionEvaluation.get(i).evaluateExpression(token);
-						if(isTrue)
-							transitions.add(decision.getUniqueName()+"_"+i);
-				   }
+				// and results true, false, true the list is or1_0, or1_2. Conditional edges are
+				// visited in slot order, so the list follows that order.
+				for(Branch branch: conditionalBranches){
+					Boolean isTrue=(Boolean) branch.getCondition().evaluateExpression(token);
+					if(isTrue)
+						transitions.add(getTransitionName(branch.getSlot()));
 				}
-				// The default edge is added only when no condition matched, never alongside
-				// matches.
-				if(defaultExpressionIndex>=0 && transitions.isEmpty()) transitions.add(decision.getUniqueName()+"_"+defaultExpressionIndex);
+				// Default edges are added only when no condition matched, never alongside
+				// matches; when there are several, each of them is taken.
+				if(transitions.isEmpty()) {
+					for(Branch branch: defaultBranches) {
+						transitions.add(getTransitionName(branch.getSlot()));
+					}
+				}
 			} catch (Exception e) {
 				if(e instanceof EpiBaseException) throw (EpiBaseException) e;
 				throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_evaluate_conditions"),e,false);
